Number entry opened from a reminder always asks about the current day, so a reminder answered after midnight is entered for the wrong date. Let whoever opens the screen say which day is meant. With no day given, or a future one, keep using today.

The dialog's day comes from CalendarDay.today(), evaluated at the moment the challenge has loaded. Nothing in the intent can influence it, so the screen cannot tell the day a reminder was about from the day somebody gets round to opening it. The two differ as soon as midnight passes in between. NotificationBroadcastReceiver builds an intent for this activity, and that is the natural place to know the intended day, but at present there is no way to hand it over.

I want an optional intent extra, read next to the point where the dialog is created. The challenge id already travels in the intent, so the day belongs there too. CalendarDay is Parcelable and is exactly what newInstance takes as its third argument, so passing it whole avoids converting through a timestamp or a formatted string, with the time zone questions either would bring. The key lives on the activity that reads it, as a public constant openers can use.

Take a reminder meant for 3 May that is opened at ten past midnight on 4 May. Now the dialog gets 4 May, whatever the opener intended. With 3 May in the extra it gets 3 May. With no extra it still gets 4 May, so existing openers keep their behaviour. If the extra holds 5 May, isAfter(today) is true and the dialog falls back to 4 May, because a day that has not happened cannot have a result. A day equal to today is not after it and passes through unchanged.

The opening comment says the dialog is for today, which would no longer be the whole truth, so it needs rewording. The receiver still has to supply the day before reminders benefit; that is a separate step. The fragment probably returns the day it was given when it calls onConfirm, which is worth checking. Tests should pin down the day reaching the dialog for a past day, a future day and a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Handles number entry opened from a reminder. The activity has no layout of its own: it reads the
  * challenge id from its intent, loads the challenge off the main thread and shows
- * NumberPickerDialogFragment for today. The fragment answers through ConfirmationListener:
+ * NumberPickerDialogFragment for the day named in the intent, or else for today. The fragment
+ * answers through ConfirmationListener:
  * onConfirm fills in a Score, saves it through the view model and finishes, while onReset deletes
  * a score.
  */
@@ -23,6 +24,14 @@
 
 class SetNumberDialogActivity : BaseAacActivity<SetNumberDialogViewModel>(),
     NumberPickerDialogFragment.ConfirmationListener {
+    companion object {
+        /**
+         * Optional intent extra holding a CalendarDay: the day the number is entered for. Without
+         * it, or with a day that is still to come, the dialog opens for today.
+         */
+        const val SCORE_DAY = "com.velrerio.challenge.notifications.SCORE_DAY"
+    }
+
     /**
      * Nothing is observed; the activity only passes dialog results on to the view model.
      */
@@ -74,7 +83,11 @@
                     // The fragment transaction has to run on the main thread.
                     withContext(Dispatchers.Main) {
                         val today = CalendarDay.today()
-                        NumberPickerDialogFragment.newInstance(challenge, null, today).show(
+                        // A day that is still to come cannot have a result yet.
+                        val day = intent.getParcelableExtra<CalendarDay>(SCORE_DAY)
+                            ?.takeUnless { it.isAfter(today) }
+                            ?: today
+                        NumberPickerDialogFragment.newInstance(challenge, null, day).show(
                             supportFragmentManager,
                             NumberPickerDialogFragment.toString()
                         )
